Every image handed to StagingResourceUploader is labelled image/png, whether it comes from a Uri or from a File. An app that uploads a JPEG or WebP picture therefore describes its content wrongly, and it has no way to correct that short of building the request itself. Let callers state the MIME type of the image they upload, for file Uris, content Uris and File objects alike. Existing calls, from Kotlin or Java, must keep working without modification and must still send image/png. The given type is passed on as is, without being checked against the image data.

Both createFromUri and createFromFile wrap their image in a GraphRequest.ParcelableResourceWithMimeType, and both pass the literal "image/png" as its second argument. Nothing in either signature lets a caller influence that value. The label is correct only when the picture really is a PNG. For a JPEG from the camera or a WebP from a gallery it is simply wrong, and the caller probably knows the right type already.

I want the type to be something the caller states. The code could instead derive it, by asking a content resolver for content Uris and by looking at the extension for files. That needs a Context that neither function receives, it gives two different rules for the two kinds of source, and it would alter what existing calls send. An explicit String is simpler and predictable, and an app that wants detection can do it before calling.

The next question is how to add the parameter without disturbing present callers. A default value with @JvmOverloads looks shortest, but its position is awkward. If mimeType comes after callback, a Kotlin caller that writes the callback as a trailing lambda, which probably works through SAM conversion, would have that lambda matched to the String. If mimeType comes before callback with a default, a positional three-argument call from Kotlin would put the callback in the mimeType slot.

So I keep the three-argument functions as they are declared and let each delegate to a four-argument overload that takes mimeType just before callback. The argument counts differ, so ordinary calls resolve without ambiguity, and the callback stays last in every form. Both three-argument functions retain @JvmStatic and the @Throws declaration, so Java callers find the same static methods with the same checked exception. One small cost is that a bound reference such as StagingResourceUploader::createFromFile now needs an expected type to select an overload.

The value image/png then serves two delegating functions, so it moves into a private constant, DEFAULT_MIME_TYPE. The four-argument functions contain no literal of their own. That matters because a leftover literal in one branch would ignore the caller's choice without any sign of it.

The file branch of createFromUri is the easiest place to get wrong. It does not build an attachment itself but hands over to createFromFile. If that call kept its three arguments it would still compile, and every file Uri would quietly go back to image/png while content Uris honoured the requested type. The branch therefore has to pass mimeType along explicitly.

Take createFromUri with the Uri content://media/external/images/7, which refers to a JPEG. Under the present lines the attachment holds that Uri and "image/png", and no argument can alter it. Under the new lines the same three-argument call still gives "image/png", while passing "image/jpeg" before the callback gives an attachment with "image/jpeg". With file:///sdcard/photo.webp and "image/webp", the present code has no way to accept the type. The new code passes it to createFromFile, which opens the path read-only and wraps the descriptor with "image/webp".

I do not validate the string. The code has no knowledge of which formats the endpoint accepts, and a list kept here would probably go stale. An unsuitable type is therefore passed on unchanged, and the comments say that it has to match the real format of the image. The parameter is a non-null String, because a caller with no type to state already has the three-argument form. The order of work in createFromFile is also unaffected: the file is opened before the attachment is built, so a missing file still raises FileNotFoundException whichever overload is used. The header comment, which says that uploads are marked as image/png, has to describe the choice instead.

A test should read the "file" parcelable from the parameters of the returned request and check its MIME type. The cases worth pinning down are a content Uri, a file Uri and a File, each once with "image/jpeg" and once through the three-argument form, where the expected type is "image/png". The file Uri case with an explicit type is the most valuable, since it covers the hand-over between the two functions. One more case should confirm that a missing file still throws FileNotFoundException when a type is given.

@@ -1,6 +1,8 @@
 /*
  * Builds Graph API POST requests to me/staging_resources that upload one image as the single
- * "file" parameter, marked as image/png. createFromUri hands file Uris that have a path to
+ * "file" parameter. The image is marked with the MIME type that the caller passes, or as image/png
+ * when the caller passes none. The type is not checked against the image data.
+ * createFromUri hands file Uris that have a path to
  * createFromFile and wraps content Uris directly. Any other Uri makes it throw FacebookException.
  * createFromFile opens the file read-only and wraps the descriptor. The request is only returned
  * here, not executed.
@@ -19,6 +21,9 @@
 import java.io.FileNotFoundException
 
 object StagingResourceUploader {
+    private const val DEFAULT_MIME_TYPE = "image/png"
+
+    // Marks the image as image/png. Use the overload with mimeType for any other format.
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun createFromUri(
@@ -26,16 +31,29 @@
         imageUri: Uri,
         callback: GraphRequest.Callback?
     ): GraphRequest {
+        return createFromUri(accessToken, imageUri, DEFAULT_MIME_TYPE, callback)
+    }
+
+    // mimeType applies to file and content Uris alike. It is passed on as given and has to match
+    // the real format of the image.
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun createFromUri(
+        accessToken: AccessToken?,
+        imageUri: Uri,
+        mimeType: String,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
         val path = imageUri.path
         // A file Uri whose path is null goes on to the content check and, not being a content Uri,
         // ends in the exception.
         return if (Utility.isFileUri(imageUri) && path != null) {
             val file = File(path)
-            createFromFile(accessToken, file, callback)
+            createFromFile(accessToken, file, mimeType, callback)
         } else if (Utility.isContentUri(imageUri)) {
             val attachment = GraphRequest.ParcelableResourceWithMimeType(
                 imageUri,
-                "image/png"
+                mimeType
             )
             val params = Bundle(1)
             params.putParcelable("file", attachment)
@@ -58,13 +76,26 @@
         file: File?,
         callback: GraphRequest.Callback?
     ): GraphRequest {
+        // Marks the image as image/png. Use the overload with mimeType for any other format.
+        return createFromFile(accessToken, file, DEFAULT_MIME_TYPE, callback)
+    }
+
+    // mimeType is passed on as given and has to match the real format of the image.
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun createFromFile(
+        accessToken: AccessToken?,
+        file: File?,
+        mimeType: String,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
         // ParcelFileDescriptor.open throws FileNotFoundException when the file is missing, before
         // any request is built.
         val descriptor =
             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         val attachment = GraphRequest.ParcelableResourceWithMimeType(
             descriptor,
-            "image/png"
+            mimeType
         )
         val params = Bundle(1)
         params.putParcelable("file", attachment)
